When an exception is passed to any of the logging methods, the log shows only its class and message. The stack trace and any causes are lost, so a failure logged from the field tells us that something broke but not where. An exception given among the messages should have its full stack trace, causes included, in the same log entry below the usual line. This should hold at all five levels and through the interface defaults, the companion and the Java helper. Entries without an exception must read exactly as they do today.

Every logging method here takes `vararg messages: Any?` and turns them into text with `messages.joinToString(" ")`. That calls `toString()` on each element, and for a `Throwable` this yields the class name and the message, nothing more. The frames and the cause chain are dropped before `LogUtils` receives the string, so nothing further down can bring them back.

This is not a theoretical use of the API. A4xBluetoothManager already calls `Logger.e` with a description and then `e` as the last argument when reading a characteristic fails. The signature invites that call and it compiles cleanly, yet the entry it produces does not say which line threw. For a Bluetooth library, where failures depend on the device and are hard to reproduce, that is the most valuable part of the entry.

The same expression, `"[${tag}] : ${messages.joinToString(" ")}"`, is written out fifteen times: five levels in the interface defaults, five in the companion and five in `LoggerHelper`. Putting the `Throwable` handling into each copy would mean fifteen chances to get it slightly wrong. I therefore move the text after the outer tag into one private top-level function, `formatLine`, and have all fifteen methods call it. The outer tag stays where it is, because the routes really do differ there: the companion falls back to a fixed tag when the registered logger or its `TAG` is null, while the other two print whatever `TAG` holds.

I considered adding overloads with a dedicated `Throwable` parameter, as the platform logger has. Existing calls that pass an exception after more than one message would still bind to the vararg methods, so they would gain nothing until someone rewrote them. It would also add methods to an interface that Java classes implement. Recognising a `Throwable` among the messages improves the existing calls with no change to any signature.

Placement inside the text matters too. Replacing the exception's `toString()` with its trace would work when it is the last argument, but any message after it would end up beneath dozens of frames. So `formatLine` first builds the same joined line as now and appends the trace below it. The first line of every entry stays identical, which keeps any search on it working. The cost is that the exception's class and message appear twice, once in the joined line and once at the head of the trace, and I accept that.

Take `e("Gatt", "read failed", IllegalStateException("closed"))`. The present lines pass `[Gatt] : read failed java.lang.IllegalStateException: closed` as the second argument of `LogUtils.e`, and that is the whole entry. With the new lines the entry starts with exactly that text. It then continues on a new line with `java.lang.IllegalStateException: closed`, followed by one `at` line per frame and a `Caused by:` section if there is a cause.

For `d("Scan", "found", 3)` both versions give `[Scan] : found 3`. `formatLine` finds no `Throwable` in the messages and returns the joined line untouched, without even a trailing newline. A null message still prints as `null`, since `joinToString` is unchanged and `filterIsInstance<Throwable>()` skips nulls. If a call passes two exceptions, both traces follow the line in argument order, separated by a newline.

For the trace itself I use `printStackTrace` into a `StringWriter`, wrapped in a `PrintWriter`. The platform's `Log.getStackTraceString` is shorter, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That would silently bring back the gap for network errors. Kotlin's own `stackTraceToString` needs version 1.4 or later, and I don't want to rest on the project's Kotlin version for the sake of two lines. `use` closes the `PrintWriter`, which flushes it, and the `StringWriter` can still be read afterwards. `trimEnd` removes the newline that `printStackTrace` leaves at the end.

Java callers need nothing new. `LoggerHelper` keeps its `@JvmStatic` methods and their parameters, and a Java class that forwards its `Object...` array to the helper passes the elements through as messages, so an exception in that array is found as well. An implementing class that overrides a level and formats the text itself is outside this change, because it never reaches `formatLine`.

Two consequences deserve attention. Entries with an exception become multi-line at every level, including `d` and `v`, and I keep it uniform because a rule that varies by level would be harder to remember. They also become much longer, and the platform log truncates an entry at roughly four thousand bytes. Whether `LogUtils` splits long text still has to be checked. Even if it does not, the original line and the topmost frames come first, so what survives is the useful end.

A test should intercept `LogUtils` and check the second argument. It should pin that a call without an exception gives exactly `[Scan] : found 3`, and that a call with one starts with the old line and contains both a frame and the `Caused by:` text of a nested cause. It should also place an exception before another message and check that the message stays on the first line. Running the exception case once through each of the three routes guards against one of them drifting back to its own formatting.

@@ -3,11 +3,14 @@
  * five levels. Three routes build the same string: the default methods on an implementing class
  * use its own TAG, the companion uses the logger last given to setInstance, and LoggerHelper takes
  * the logger as an argument for Java callers. Messages are joined with single spaces, so d("Scan",
- * "found", 3) logs "[Scan] : found 3".
+ * "found", 3) logs "[Scan] : found 3". A Throwable among the messages is joined like any other
+ * value, and its stack trace follows on the lines below.
  */
 package com.a4x.ble.utils
 
 import com.belvovia.common.utils.LogUtils
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 日志工具类
@@ -18,23 +21,23 @@
      * fixed tag.
      */
     fun d(tag: String, vararg messages: Any?) {
-        LogUtils.d("[${TAG}]", "[${tag}] : ${messages.joinToString(" ")}")
+        LogUtils.d("[${TAG}]", formatLine(tag, messages))
     }
 
     fun v(tag: String, vararg messages: Any?) {
-        LogUtils.v("[${TAG}]", "[${tag}] : ${messages.joinToString(" ")}")
+        LogUtils.v("[${TAG}]", formatLine(tag, messages))
     }
 
     fun i(tag: String, vararg messages: Any?) {
-        LogUtils.i("[${TAG}]", "[${tag}] : ${messages.joinToString(" ")}")
+        LogUtils.i("[${TAG}]", formatLine(tag, messages))
     }
 
     fun w(tag: String, vararg messages: Any?) {
-        LogUtils.w("[${TAG}]", "[${tag}] : ${messages.joinToString(" ")}")
+        LogUtils.w("[${TAG}]", formatLine(tag, messages))
     }
 
     fun e(tag: String, vararg messages: Any?) {
-        LogUtils.e("[${TAG}]", "[${tag}] : ${messages.joinToString(" ")}")
+        LogUtils.e("[${TAG}]", formatLine(tag, messages))
     }
 
     val TAG: String?
@@ -54,23 +57,23 @@
 
         // The fallback also applies when the registered logger's TAG is null.
         fun d(tag: String, vararg messages: Any?) {
-            LogUtils.d("[${instance?.TAG ?: "SmartBindSDK"}]", "[${tag}] : ${messages.joinToString(" ")}")
+            LogUtils.d("[${instance?.TAG ?: "SmartBindSDK"}]", formatLine(tag, messages))
         }
 
         fun v(tag: String, vararg messages: Any?) {
-            LogUtils.v("[${instance?.TAG ?: "SmartBindSDK"}]", "[${tag}] : ${messages.joinToString(" ")}")
+            LogUtils.v("[${instance?.TAG ?: "SmartBindSDK"}]", formatLine(tag, messages))
         }
 
         fun i(tag: String, vararg messages: Any?) {
-            LogUtils.i("[${instance?.TAG ?: "SmartBindSDK"}]", "[${tag}] : ${messages.joinToString(" ")}")
+            LogUtils.i("[${instance?.TAG ?: "SmartBindSDK"}]", formatLine(tag, messages))
         }
 
         fun w(tag: String, vararg messages: Any?) {
-            LogUtils.w("[${instance?.TAG ?: "SmartBindSDK"}]", "[${tag}] : ${messages.joinToString(" ")}")
+            LogUtils.w("[${instance?.TAG ?: "SmartBindSDK"}]", formatLine(tag, messages))
         }
 
         fun e(tag: String, vararg messages: Any?) {
-            LogUtils.e("[${instance?.TAG ?: "SmartBindSDK"}]", "[${tag}] : ${messages.joinToString(" ")}")
+            LogUtils.e("[${instance?.TAG ?: "SmartBindSDK"}]", formatLine(tag, messages))
         }
     }
 
@@ -82,22 +85,45 @@
          */
         @JvmStatic
         fun d(logger: Logger, tag: String, vararg messages: Any?) =
-            LogUtils.d("[${logger.TAG}]", "[${tag}] : ${messages.joinToString(" ")}")
+            LogUtils.d("[${logger.TAG}]", formatLine(tag, messages))
 
         @JvmStatic
         fun v(logger: Logger, tag: String, vararg messages: Any?) =
-            LogUtils.v("[${logger.TAG}]", "[${tag}] : ${messages.joinToString(" ")}")
+            LogUtils.v("[${logger.TAG}]", formatLine(tag, messages))
 
         @JvmStatic
         fun i(logger: Logger, tag: String, vararg messages: Any?) =
-            LogUtils.i("[${logger.TAG}]", "[${tag}] : ${messages.joinToString(" ")}")
+            LogUtils.i("[${logger.TAG}]", formatLine(tag, messages))
 
         @JvmStatic
         fun w(logger: Logger, tag: String, vararg messages: Any?) =
-            LogUtils.w("[${logger.TAG}]", "[${tag}] : ${messages.joinToString(" ")}")
+            LogUtils.w("[${logger.TAG}]", formatLine(tag, messages))
 
         @JvmStatic
         fun e(logger: Logger, tag: String, vararg messages: Any?) =
-            LogUtils.e("[${logger.TAG}]", "[${tag}] : ${messages.joinToString(" ")}")
+            LogUtils.e("[${logger.TAG}]", formatLine(tag, messages))
     }
 }
+
+/**
+ * Builds the text after the outer tag for all three routes. The joined line always comes first, so
+ * messages given after a Throwable are not pushed below its stack trace.
+ */
+private fun formatLine(tag: String, messages: Array<out Any?>): String {
+    val line = "[${tag}] : ${messages.joinToString(" ")}"
+    val errors = messages.filterIsInstance<Throwable>()
+    if (errors.isEmpty()) {
+        return line
+    }
+    return errors.joinToString(separator = "\n", prefix = "${line}\n") { stackTraceOf(it) }
+}
+
+/**
+ * The full trace including causes, without the trailing newline. Log.getStackTraceString is not
+ * used because it returns an empty string for an UnknownHostException.
+ */
+private fun stackTraceOf(error: Throwable): String {
+    val buffer = StringWriter()
+    PrintWriter(buffer).use { error.printStackTrace(it) }
+    return buffer.toString().trimEnd()
+}
